The device-info tests claim the battery level is the level divided by the scale, but every broadcast uses a scale of 100, and the level is never checked after later broadcasts. Code that read the level as a percentage would still pass. The tests should pin the division down.

Every intent in these tests is built by the `battery` helper, which always puts level 57 and scale 100. The first test checks 0.57, which is what level / scale gives, but level / 100 gives it too. The test that follows the broadcasts asserts only the state string after each `fillInfo` call that follows a broadcast. It never looks at the battery level once a broadcast has been sent. So a `fillInfo` that ignored `EXTRA_SCALE`, or kept a stale level from an earlier call, would pass the whole class. That breaks the contract stated in the file's header.

I want the helper to accept a level and a scale, keeping the one-argument form as a shortcut for 57 of 100. That way the first test and its comment stay true and unchanged. Moving everything to scales other than 100 would also work, but it would churn the plug-in test for no gain. A separate helper for odd scales would duplicate the intent building.

In the broadcast test, the FULL broadcast becomes level 50 of scale 50. That fits a full battery and should give 1.0, where a percentage reading would give 0.5. The DISCHARGING broadcast becomes level 3 of scale 4, which should give 0.75, where a percentage reading would give 0.03. These two values differ, so asserting both also catches a level that does not follow the latest sticky intent. Today, neither value is checked after these broadcasts, so any level passes. With the new assertions, only level / scale passes.

The UNKNOWN / -1 check before any broadcast stays as it is. The state strings "FULL" and "Unplugged" depend only on the status extra, so those assertions are unaffected. I use the same 1e-6 tolerance as the existing level check, since the results are exact binary fractions anyway. No production code changes here. If `fillInfo` does not already divide by the scale, these tests will now expose it.

@@ -26,8 +26,16 @@
      * Level 57 of scale 100, so the expected battery level is 57 / 100 = 0.57.
      */
     private static Intent battery(int status) {
-        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+        return battery(status, 57, 100);
+    }
+
+    /**
+     * A battery broadcast with the given level and scale, so the expected battery level is
+     * level / scale.
+     */
+    private static Intent battery(int status, int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_STATUS, status);
     }
 
@@ -64,14 +72,18 @@
         assertEquals(-1, device.getBatteryLevel(), 0);
 
         RuntimeEnvironment.getApplication()
-                .sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_FULL));
+                .sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_FULL, 50, 50));
         // Each fillInfo reads the latest sticky intent, so the state follows the last broadcast.
         device.fillInfo(RuntimeEnvironment.getApplication());
         assertEquals("FULL", device.getBatteryState());
+        // A scale other than 100 shows that the level is divided by the scale, not read as a
+        // percentage.
+        assertEquals(1.0, device.getBatteryLevel(), 1e-6);
 
         RuntimeEnvironment.getApplication()
-                .sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING));
+                .sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 3, 4));
         device.fillInfo(RuntimeEnvironment.getApplication());
         assertEquals("Unplugged", device.getBatteryState());
+        assertEquals(0.75, device.getBatteryLevel(), 1e-6);
     }
 }
